ABaseListFragment keeps its RecyclerView, refresh tool and scroll tool after the fragment's view is destroyed. A fragment on the back stack therefore holds a dead view hierarchy in memory, and list or refresh calls made in that state still act on it. Once the view is destroyed, the fragment should hold none of its list views, and the old list should be disconnected from its adapter. Until a new view exists, setRefreshing and releaseScroll should do nothing. getAdapter must keep returning the last adapter during that time, because late data callbacks may rely on it.

The three private fields scrollTool, refreshTool and rvList are only ever replaced "on every onViewCreated", as their own comment says. A fragment can outlive its view, typically when it sits on the back stack: onDestroyView runs, but the fragment instance stays. In that interval rvList still points at the destroyed RecyclerView, and the two tools probably hold views as well, since they act on them. The view hierarchy cannot be collected until the view is created again or the fragment itself goes away.

The leak also affects behaviour. setRefreshing forwards to refreshTool, so a call that arrives between two views is passed to the tool of the destroyed one. releaseScroll does the same through scrollTool. If a later onViewCreated does not build one of the tools, the old one stays in its field, and calls keep going to a view that is no longer on screen.

The natural place for the cure is an onDestroyView override that sets all three fields to null. I call super first, because the base fragment's teardown may still go through setRefreshing or the adapter, and those calls should find things as they are today. I still have to check that ABaseFragment does not declare onDestroyView final, though that is unlikely. Both forwarding methods already use safe calls, so null tools turn them into no-ops without any change to their bodies.

Clearing rvList alone would break getAdapter, however. It casts rvList?.adapter to a non-null type, so a null rvList makes it throw. Today a late data callback that calls getAdapter after the view is destroyed gets the old adapter and carries on, and turning that into a crash would be a poor trade for a leak fix. So I keep the adapter in a separate field, detachedAdapter, for the time between two views. I read it from the RecyclerView at teardown instead of remembering what provideAdapter returned, so an adapter that a subclass has set on the list directly is still the one that getAdapter returns.

Keeping the adapter is only safe if it no longer refers to the list. A RecyclerView registers an observer on its adapter, and that observer leads back to the view. Merely nulling rvList while holding the adapter would therefore retain the same hierarchy by another path. Setting rv.adapter to null unregisters the observer, and it also means that later change notifications no longer reach the dead list. The same step helps a subclass that returns one long-lived adapter from provideAdapter for every view.

Take a fragment whose list has adapter A and whose view is then destroyed. Under the present lines rvList is still the old RecyclerView, getAdapter returns A, and setRefreshing(true) reaches the old refresh tool. Under the new lines rvList is null, detachedAdapter is A, getAdapter still returns A, and setRefreshing(true) does nothing. When a new view comes up with adapter B, rvList is assigned, getAdapter returns B, and detachedAdapter is cleared so that A can be collected.

The order in onViewCreated matters slightly. detachedAdapter is cleared only after rvList has been assigned, so code that runs earlier in view creation and asks for the adapter still gets A, as it does now. Before the first list is set up both fields are null, so getAdapter throws as before. A fragment without a list skips the detaching step, because rvList is null, but its refresh tool is still released. One visual point should be checked on a device: if a fragment version plays the exit animation after onDestroyView, the list would be empty while it animates.

A test should drive a fragment through onViewCreated, onDestroyView and onViewCreated again. After the destroy it should assert that the old RecyclerView has a null adapter, that getAdapter returns the same instance as before, and that setRefreshing and releaseScroll do not throw. After the second creation it should assert that getAdapter returns the adapter of the new list. A further case should confirm that getAdapter on a fresh fragment still throws.

@@ -24,11 +24,18 @@
 	IListRefreshTool {
 
 	/**
-	 * Replaced on every onViewCreated, so they always refer to the most recently created view.
+	 * Set in onViewCreated and cleared in onDestroyView, so they never outlive the view they
+	 * belong to.
 	 */
 	private var scrollTool: ListScrollTool? = null
 	private var refreshTool: ListRefreshTool? = null
 	private var rvList: RecyclerView? = null
+
+	/**
+	 * The adapter of the last destroyed list, kept only until the next list is set up. It is
+	 * already disconnected from its RecyclerView, so it does not hold the old view.
+	 */
+	private var detachedAdapter: RecyclerView.Adapter<*>? = null
 
 	val rvListId: Int
 	val srViewId: Int
@@ -70,14 +77,33 @@
 				}
 			}
 			this.rvList = rv
+			// From here on getAdapter answers from the new list.
+			detachedAdapter = null
 		}
 	}
 
 	/**
-	 * Throws until onViewCreated has set up a list with a nonzero rvListId.
+	 * The fragment can outlive its view, for example on the back stack, so everything that refers
+	 * to the view is released here. Runs after super so the base teardown can still use the tools.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		rvList?.let { rv ->
+			detachedAdapter = rv.adapter
+			// The list observes its adapter; without this the kept adapter would hold the view.
+			rv.adapter = null
+		}
+		rvList = null
+		scrollTool = null
+		refreshTool = null
+	}
+
+	/**
+	 * Throws until onViewCreated has set up a list with a nonzero rvListId. Between onDestroyView
+	 * and the next onViewCreated it returns the adapter of the destroyed list.
 	 */
 	fun getAdapter(): ABaseListAdapter<VH, D> {
-		return rvList?.adapter as ABaseListAdapter<VH, D>
+		return (rvList?.adapter ?: detachedAdapter) as ABaseListAdapter<VH, D>
 	}
 
 	open fun provideLayoutManager(): RecyclerView.LayoutManager {
@@ -127,12 +153,15 @@
 	open fun reverseLayout(): Boolean = false
 
 	/**
-	 * Does nothing when no scroll tool was created.
+	 * Does nothing when no scroll tool was created or its view has been destroyed.
 	 */
 	override fun releaseScroll() {
 		scrollTool?.releaseScroll()
 	}
 
+	/**
+	 * Does nothing when there is no refresh view or it has been destroyed.
+	 */
 	override fun setRefreshing(state: Boolean) {
 		refreshTool?.setRefreshing(state)
 	}
